Taking a photo for the household proof is unreliable on devices that reclaim memory while the camera app is open. When the system recreates this screen during a capture, the new instance comes back without the popup and without the picture id, name and path chosen before the camera started. Returning from the camera, or from the gallery, then fails instead of uploading the picture. The pending capture should survive the recreation so the photo still uploads under the id it was given. If the capture details are missing or the image cannot be read, a clear message should appear instead of a crash.

The camera path works in two halves. Before launching, the photo option handler generates `pictureId`, derives `pictureName` from its first seven characters and builds `picturePath` under `IMAGE_DIR`. It then starts the capture with request code 1. When the result comes back, the camera branch of `onActivityResult` uses those three fields to decode the file, encode it and call `uploadPicture`. The result Intent is deliberately ignored, so the whole branch depends on the fields still holding what was set before launch.

Those fields are plain instance fields initialised to "". Nothing preserves them. Android may destroy a backgrounded activity while a full-screen camera app runs, and then deliver the result to a fresh instance. In that instance `photoPopup` is still null, because it is created lazily in `onClick`, and the three picture fields are back to "". The branch's first statement is `photoPopup.dismiss()`, so it throws a NullPointerException before it even reaches the empty path. The gallery branch opens with the same unconditional `photoPopup.dismiss()`, so a gallery pick has the same exposure.

The fix has two halves. I keep the pending picture fields in the saved instance state and restore them in `onCreate`. I also stop assuming the popup exists when a result arrives. For the state, `onSaveInstanceState` is the mechanism the platform offers for this exact situation. The fields are three strings, so `putString` and `getString` with a "" default cover them without touching any entity class. I define three private key constants next to the fields they belong to. Restoring happens right after `attachFiles` is created, before anything can read the fields. The override calls super first, as it should, and `BaseActivity` probably does not forbid overriding it.

I considered persisting the pending capture elsewhere, for example in shared preferences or in a file next to the image. That would outlive the task and could leak a stale id into a later session. Saved instance state is scoped to exactly this screen's lifetime, which is what a pending capture needs. I also considered copying the id into the camera Intent, but the camera app returns only the result code and does not hand extras back. The existing comment already says the result Intent is not used, so that route gives nothing.

For the popup I add a small helper that dismisses it only when it exists and is showing, and both branches call it. I'd rather not recreate the popup just to dismiss it. After recreation it was never shown by this instance, so there is nothing to close.

The camera branch also gets two safety checks. If either the restored id or path is blank, it shows the same "拍照上传出错" toast the launch code already uses when the target file cannot be prepared, and it does not call `uploadPicture`. Without this check it would send a request with an empty `id` and a null Base64 body. The second check covers `decodeSampledBitmap` returning null. The gallery branch already treats that as a failure, so the camera branch now does too, instead of passing null into `ImageStore.bitmapToBase64`. Both checks `break` out of the case, so `super.onActivityResult` still runs afterwards as before.

Take a capture started with id "0f8e7d6c-…". Before launch the fields hold that id, the name "0f8e7d6.jpg" and the path `IMAGE_DIR` + "0f8e7d6c-….jpg". Today, if the activity is recreated, the result reaches an instance with a null popup and the app crashes on `dismiss()`. With the new code, `onSaveInstanceState` stores the three values and `onCreate` puts them back. The popup helper does nothing, and the picture decodes and uploads under "0f8e7d6c-…" with the name "0f8e7d6.jpg". When reply 16 later arrives, `handleMessage` builds the `AttachFile` from those same restored fields, so the listed row matches what the server received. Without any recreation, the fields were never lost. The helper dismisses the visible popup exactly as `dismiss()` did, and the upload is unchanged.

Some things stay as they are. The gallery branch still assigns the fields only after a successful decode. Request codes, reply codes 16 and 17, the YSX002 and YSX003 payloads and all toast texts are untouched. So are the ten-attachment limit and the next-step checks. The attachments already listed before a recreation are not part of this task. They live in `attachFiles`, which `onCreate` rebuilds empty, and restoring them would need a separate look at how `AttachFile` can be stored. The launch-time branch that clears the fields when file creation fails keeps working. Cleared fields are saved as "" and, if a result ever arrived anyway, the blank check turns them into a toast.

The only other existing comment affected is the one in the camera branch about reading the fields chosen before launch. I extend it to say they may have been restored in `onCreate`.

A test should start a camera capture, force the activity to be recreated, for example with the "don't keep activities" developer option, and return RESULT_OK. It should then check that no exception occurs and that the upload request carries the id generated before launch. A second case should deliver a camera result with blank restored fields and check that the toast appears and no request is sent. A third should confirm that a gallery pick after recreation no longer crashes and uploads as before.

@@ -131,6 +131,13 @@
 	private String pictureId = "";
 	private String pictureName = "";
 	private String picturePath = "";
+	/**
+	 * Keys under which the pending picture fields are kept when the system recreates this
+	 * screen, for example while the camera app is in the foreground.
+	 */
+	private static final String STATE_PICTURE_ID = "pendingPictureId";
+	private static final String STATE_PICTURE_NAME = "pendingPictureName";
+	private static final String STATE_PICTURE_PATH = "pendingPicturePath";
 	private ArrayList<AttachFile> attachFiles;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,13 @@
 		// Must exist before the adapter is built and before any reply arrives, since handleMessage
 		// appends to it and onClick checks its size.
 		attachFiles = new ArrayList<AttachFile>();
+		// While the camera app is in front the system may destroy this screen; the picture
+		// fields chosen before launch are restored so the capture can still be uploaded.
+		if (savedInstanceState != null) {
+			pictureId = savedInstanceState.getString(STATE_PICTURE_ID, "");
+			pictureName = savedInstanceState.getString(STATE_PICTURE_NAME, "");
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+		}
 		
 		verifyEntity = (XiaoshengchuVerifyEntity) getIntent()
 				.getSerializableExtra("xscinfo");
@@ -157,6 +171,14 @@
 		adapter = new AttachAdapter(this, attachFiles, 1);
 		adapter.setOnItemDeleteListener(this);
 		fileListView.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_ID, pictureId);
+		outState.putString(STATE_PICTURE_NAME, pictureName);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
 	}
 	
 	private void showInfo(XiaoShengChuInfo info) {
@@ -405,16 +427,25 @@
 				Bitmap bitmap;
 				switch (requestCode) {
 				case 1:// 拍照
-					photoPopup.dismiss();
+					dismissPhotoPopup();
 					Logger.debug("fw", "tmpPicPath==>" + picturePath);
-					// The camera branch reads the file path and id chosen before launch; the
-					// result Intent is not used, because the image was written to that file.
+					// The camera branch reads the file path and id chosen before launch (restored
+					// in onCreate if the screen was recreated); the result Intent is not used,
+					// because the image was written to that file.
+					if (StringUtils.isBlank(pictureId) || StringUtils.isBlank(picturePath)) {
+						BaseToast.showToastNotRepeat(this, "拍照上传出错", 2000);
+						break;
+					}
 					bitmap = bitmapHelper.decodeSampledBitmap(picturePath);
+					if (bitmap == null) {
+						BaseToast.showToastNotRepeat(this, "拍照上传出错", 2000);
+						break;
+					}
 					String base64 = ImageStore.bitmapToBase64(bitmap);
 					uploadPicture(pictureId, verifyEntity, base64, pictureName);
 					break;
 				case 3:// 相册
-					photoPopup.dismiss();
+					dismissPhotoPopup();
 					// This local picturePath shadows the field, which is updated only after a
 					// bitmap decodes successfully.
 					String picturePath = getPathFromUri(data);
@@ -440,6 +471,16 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 		
+	    /**
+	     * The popup exists only if this instance opened it; after the screen is recreated during a
+	     * capture the result arrives with no popup to close.
+	     */
+	    private void dismissPhotoPopup() {
+	        if (photoPopup != null && photoPopup.isShowing()) {
+	            photoPopup.dismiss();
+	        }
+	    }
+	    
 	    private String getPathFromUri(Intent data) {
 	        Uri uri = data.getData();
 	        String path;
